The finish-setup card on the home screen decides on its own whether to appear, what to ask for and which screen its button opens, yet it leaves no trace of any of that. When the card stays after a permission is granted, vanishes unexpectedly or leads to a surprising screen, nobody can tell from the device log why.

Please make the card's decisions readable at debug level: which steps still lack a permission, that nothing is missing, which destination was chosen and on what facts, and when the button is tapped. Avoid repeating unchanged state. What the user sees and where the button goes must stay the same.

The card is a small decision maker. It asks Rules.stepsMissingPermission for the steps that still lack a permission, returns early when that collection is empty, and otherwise picks a message and a button destination from two facts: whether Step.GRAY is among the missing steps, and whether write-secure-settings is granted. None of these results is written anywhere. From the outside there is only a card, or no card, and whatever screen opens after a tap.

That is awkward because the inputs change away from the card. The header comment says the missing steps are recomputed when the lifecycle state changes or the rule groups emit, and that returning from a settings screen refreshes or hides the card. If the card is still there after such a return, two explanations look the same: the permission is still reported as missing, or a different step is now the one being asked for. A log line naming the steps separates them.

A second blind spot is the priority of GRAY. The comment above waitsForGray says that GRAY decides the card's content even if other steps are also missing. So somebody looking at the grayscale message cannot know that another step is waiting behind it, and after fixing grayscale they meet the same card with different text. Listing every missing step, not just the one that wins, makes that sequence understandable.

Take a concrete input: only GRAY is missing and write-secure-settings is not granted. Under the present lines waitsForGray is true, the combined condition is false, the message is home_finishSetup_message and a tap opens ShizukuSetup with the GRAYSCALE goal, all silently. With the new lines the same message and route result, and the log reads "Steps missing a permission: GRAY", followed by the lifecycle value in brackets, then "Button leads to SHIZUKU_SETUP (waitsForGray=true, hasWriteSecureSettings=false)". A tap adds "Button tapped, opening SHIZUKU_SETUP". I assume Step prints its constant name, which is probably so.

Now let the user grant write-secure-settings and come back with GRAY still missing. Today the message silently becomes home_finishSetup_message_grayEffects and the button opens ManageFeature. In the new version the set of steps has not changed, so the first line is not repeated, but the second appears again as "Button leads to GRAYSCALE_FEATURE (waitsForGray=true, hasWriteSecureSettings=true)". That single line explains why the button now goes somewhere else.

I do not want to call Log straight from the composable body. Composition can run many times for reasons unrelated to setup, and a line per recomposition would bury the useful ones. LaunchedEffect keyed on the values being reported fits better: it runs when the card's content first enters composition and again only when a key differs. The first effect is keyed on setupSteps, the second on waitsForGray and hasWriteSecureSettings, which together fully determine the destination.

The position of the first effect matters. The function returns as soon as setupSteps is empty, so an effect placed after that return could never report that nothing is missing. Yet the moment the card disappears is one of the moments worth recording. I therefore put it ahead of the return, where an empty collection gives "No step is missing a permission, card hidden". The same line also appears on a first composition where nothing was ever missing, which is correct and cheap.

The second effect belongs after the return. It reports hasWriteSecureSettings, and that check sits below the early return so that it is made only when there is a card to draw. Moving it up to produce one combined log line would run the permission check on home screens that have nothing to show, purely for the sake of logging. Two short lines are the better trade. When the card goes away this effect leaves composition too, so a later reappearance is reported afresh.

The first line also carries the lifecycle value. I leave it out of the effect's keys on purpose, because otherwise every pause and resume would write the same step list again. Its value is simply the one seen in the composition that noticed the change, which helps to tell a change found on returning to the screen from one that arrived while it was already in front.

The other question is how to log the destination honestly. The message and the onClick handler each spell out the same conditions today. A third copy for the log could drift, and a log that names a screen other than the one that opens is worse than none. So I decide the destination once, in finishSetupTarget, and let the message, the button and the log read that result. The order of the cases carries over, together with the comment explaining that the combined case has to precede the plain one.

The mapping stays exact for all four combinations. GRAY missing with the grant gives the grayEffects message and ManageFeature; GRAY missing without it gives the plain message and ShizukuSetup. When GRAY is not missing, the grant is irrelevant and both values lead to the overlay message and openOverlayPermissionsSettings. I keep waitsForGray as a value of its own, since the header says the icon branches on the same facts and the log needs it as well.

In the tap handler I log before navigating rather than after. If opening the system overlay settings or a route goes wrong, the choice is already on record, and the absence of a following screen becomes a clue in itself. I add no catch around these calls: nothing in the handler suggests that a failure should be swallowed, and altering how errors travel would go beyond diagnostics.

Debug level is enough, since none of this is a fault; a missing permission is an expected state here. The content is limited to step names, the lifecycle value, the destination and two booleans, so nothing about the user's apps or rules gets into the log. One thing to check is that stepsMissingPermission returns an ordinary list or set compared by content. If it did not, the first line would merely repeat after a recomputation.

Tests can stay away from Compose, because the decisions are plain functions. One should pin finishSetupTarget for all four boolean pairs, in particular that true with true gives GRAYSCALE_FEATURE and that false with true still gives OVERLAY_SETTINGS. Another should pin describeMissingSteps for an empty collection and for one holding Step.GRAY. A UI test, if wanted, could confirm that the three messages still match their destinations.

@@ -4,9 +4,13 @@
  * state changes or the rule groups emit. Coming back from a settings screen therefore refreshes or
  * hides the card. The icon, the message and the button target all branch on the same two facts:
  * whether the grayscale step is missing and whether write-secure-settings is granted.
+ *
+ * The missing steps, the chosen button target and button taps are logged at debug level. State is
+ * logged from effects keyed on the logged values, so recomposition alone does not repeat a line.
  */
 package com.dorvorix.digitaldetox.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,6 +50,37 @@
 import com.dorvorix.digitaldetox.util.hasWriteSecureSettings
 import com.dorvorix.digitaldetox.util.observeAsState
 
+private const val FINISH_SETUP_TAG = "FinishSetupCard"
+
+/**
+ * Where the card's button leads. The message, the button and the log all read this one value, so
+ * the log cannot name a different screen than the one that opens.
+ */
+internal enum class FinishSetupTarget {
+    GRAYSCALE_FEATURE,
+    SHIZUKU_SETUP,
+    OVERLAY_SETTINGS
+}
+
+internal fun finishSetupTarget(
+    waitsForGray: Boolean,
+    hasWriteSecureSettings: Boolean
+): FinishSetupTarget = when {
+    // This combined case must come before the plain waitsForGray case, or it would never be
+    // reached.
+    waitsForGray && hasWriteSecureSettings -> FinishSetupTarget.GRAYSCALE_FEATURE
+    waitsForGray -> FinishSetupTarget.SHIZUKU_SETUP
+    else -> FinishSetupTarget.OVERLAY_SETTINGS
+}
+
+/** Log text for the missing steps. It lists all of them, also those the card does not mention. */
+internal fun describeMissingSteps(missingSteps: Collection<Step>): String =
+    if (missingSteps.isEmpty()) {
+        "No step is missing a permission, card hidden"
+    } else {
+        "Steps missing a permission: ${missingSteps.joinToString()}"
+    }
+
 @Composable
 fun FinishSetupCard(navViewModel: NavViewModel = NavViewModel.navViewModel()) {
     val context = LocalContext.current
@@ -60,6 +96,12 @@
         Rules.stepsMissingPermission(context)
     }
 
+    // Placed before the early return so that the card disappearing is logged too. The lifecycle is
+    // left out of the keys, or every pause and resume would log the same steps again.
+    LaunchedEffect(setupSteps) {
+        Log.d(FINISH_SETUP_TAG, "${describeMissingSteps(setupSteps)} (lifecycle=$lifecycle)")
+    }
+
     // An empty list means every step has its permission, so the composable exits before building
     // any UI.
     if (setupSteps.isEmpty()) return
@@ -72,6 +114,15 @@
     // When GRAY is present it decides the card's content even if other steps are also missing. Any
     // set without GRAY falls through to the overlay branches.
     val waitsForGray = setupSteps.contains(Step.GRAY)
+    val target = finishSetupTarget(waitsForGray, hasWriteSecureSettings)
+
+    LaunchedEffect(waitsForGray, hasWriteSecureSettings) {
+        Log.d(
+            FINISH_SETUP_TAG,
+            "Button leads to $target (waitsForGray=$waitsForGray, " +
+                "hasWriteSecureSettings=$hasWriteSecureSettings)"
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -107,13 +158,13 @@
                 )
                 Text(
                     text = stringResource(
-                        when {
-                            // This combined case must come before the plain waitsForGray case, or
-                            // it would never be reached.
-                            waitsForGray && hasWriteSecureSettings ->
+                        when (target) {
+                            FinishSetupTarget.GRAYSCALE_FEATURE ->
                                 R.string.home_finishSetup_message_grayEffects
-                            waitsForGray -> R.string.home_finishSetup_message
-                            else -> R.string.home_finishSetup_message_overlay
+                            FinishSetupTarget.SHIZUKU_SETUP ->
+                                R.string.home_finishSetup_message
+                            FinishSetupTarget.OVERLAY_SETTINGS ->
+                                R.string.home_finishSetup_message_overlay
                         }
                     ),
                     style = MaterialTheme.typography.bodySmall
@@ -124,16 +175,18 @@
             // otherwise open the system overlay permission settings.
             TextButton(
                 onClick = {
-                    if (waitsForGray && hasWriteSecureSettings) {
-                        navViewModel.openRoute(
+                    // Logged before opening, so the choice is on record even if the screen that
+                    // should follow does not appear.
+                    Log.d(FINISH_SETUP_TAG, "Button tapped, opening $target")
+                    when (target) {
+                        FinishSetupTarget.GRAYSCALE_FEATURE -> navViewModel.openRoute(
                             NavigationRoutes.ManageFeature(grayscaleAppsFeatureId)
                         )
-                    } else if (waitsForGray) {
-                        navViewModel.openRoute(
+                        FinishSetupTarget.SHIZUKU_SETUP -> navViewModel.openRoute(
                             NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.GRAYSCALE)
                         )
-                    } else {
-                        NavigationUtil.openOverlayPermissionsSettings(context)
+                        FinishSetupTarget.OVERLAY_SETTINGS ->
+                            NavigationUtil.openOverlayPermissionsSettings(context)
                     }
                 }
             ) {
